The profile list screen does all of its database work on the main thread. Opening the screen, and coming back from the profile screens with result 1200 or 101, runs a full query, deletes any nameless rows and queries again before anything draws. With many profiles or a slow disk the UI stalls. A failed first load also hands a null list to the adapter. The list should load in the background and appear when ready. Only the newest reload should be shown. A failed load must never leave the adapter with nothing to show. Closing the screen while a load is running must stay safe.

Today every path that fills the list goes through loadProfiles. It makes sure the helper exists, calls queryForAll on the profile DAO, deletes each row whose getProfileName is null, and calls queryForAll again. onCreate calls it directly before building the ProfileAdapter. onActivityResult calls it for request codes 1200 and 101 and assigns the result straight to profileAdapter.profiles before notifyDataSetChanged. All of this runs on the main thread: at least two full table reads, plus one delete per bad row, before the first frame or before the returning screen can redraw.

There is a second weakness in the same lines. When the very first load throws a SQLException, loadProfiles prints the trace and returns the field, which is still null. onCreate then passes that null as profileList into new ProfileAdapter. An adapter given a null list will most likely fail as soon as the RecyclerView asks for its item count. Moving the work off the main thread gives a natural fix. The adapter can start with an empty list, and a result only replaces it when one actually arrives.

The approach is a single loader thread from Executors.newSingleThreadExecutor, plus a Handler on the main looper that carries results back. I choose one thread over a pool on purpose. The last piece of database work the screen does is OpenHelperManager.releaseHelper in onDestroy. If that release goes onto the same queue, it runs after any query still in flight. A query can then never hit a helper the reference count has just closed. With a pool, or with a plain thread per reload, I would need locking or waiting in onDestroy. Waiting on the main thread is exactly what this change removes.

I split the database work into its own private method that takes the helper as a parameter and touches no field. It keeps the same sequence as before: query all, delete the null-named rows, query again. The comment about why the second query is needed stays, because it is still true. loadProfiles stays public, with its signature and behaviour intact: it still acquires the helper lazily, still sets the field, and still returns the previous value on failure. It now delegates to the shared method. Nothing in the screen calls it any more, but it is public, so other code may rely on it, and I keep it. Its doc comment gains a sentence saying the screen loads elsewhere, so the comment does not imply the screen still uses it.

The background reload captures databaseHelper into a final local on the main thread before queueing work, so the loader thread never reads the field. Results come back through mainHandler.post into a method that runs on the main thread. Only there are profiles and profileAdapter.profiles assigned and notifyDataSetChanged called. Both fields are therefore written only on the main thread, as before, and the adapter is never changed from the loader thread.

Ordering matters because onActivityResult can fire for a child result while an earlier load is still queued. Each reload request bumps an integer counter on the main thread and remembers its own number. When a result arrives, it is applied only if its number still equals the counter. Take two quick returns with code 1200 and then 101 right after the initial load was queued. The counter moves 1, 2, 3, and the single thread runs the three loads in that order. Results 1 and 2 arrive while the counter already reads 3 and are dropped. Only the third reaches the adapter. Under the present code the same sequence simply runs three blocking loads back to back on the main thread.

Failure handling matches what loadProfiles already does with its field. If the query throws, the trace is printed and the result posted back is null. The apply step ignores a null result, so whatever the adapter shows stays in place. On first open that is the empty ArrayList the adapter is now built with. Suppose the table read fails on first open. Under the present lines profileList is null and goes into the adapter. Under the new lines the adapter holds an empty list and the screen shows no rows. The user can still tap the add button, and the next reload from a returning child screen gets another chance.

A normal first open looks like this. Take a table with three rows, one with a null name. Today onCreate blocks while it reads three rows, deletes one and reads two, then the adapter is built with those two. With the change, onCreate acquires the helper, builds the adapter with an empty list, sets it on the RecyclerView and queues a reload. The showcase sequence, the banner lookups and the remote config fetch all run right away. A moment later the loader posts a two-element list, and the adapter shows the same two profiles as before.

onCreate now acquires the helper explicitly on the main thread before creating the executor and the adapter. The old code relied on loadProfiles doing that, with a fallback check. Now there is only the one acquisition, and the comment around it explains that the adapter and the loader share that reference. The count of acquisitions stays at one, matching the single release in onDestroy that the field's own comment asks for.

onDestroy gains a flag set right after super.onDestroy() and a removeCallbacksAndMessages(null) on the private handler. Any result already posted is discarded instead of touching an adapter whose activity is gone. The handler is private to this class, so clearing all its messages affects nothing else. The reload method also checks the flag and a null executor before queueing, so a late call never hits a shut-down executor with a RejectedExecutionException. The apply step checks the flag too, in case a post slipped in between.

The release itself now clears the field first and then queues OpenHelperManager.releaseHelper on the loader thread, followed by shutdown. Clearing the field first still guards against a second release if onDestroy runs again: the null check fails and nothing is queued on the already shut-down executor. If the executor was never created, because onCreate did not get that far while something else acquired the helper, the release happens directly as it does today. The old comment said the field is nulled "afterwards", which is no longer the order, so I reword it.

I use anonymous Runnable classes rather than lambdas. The file already avoids lambdas, preferring separate listener classes such as NewProfileOpenListener and EditProfileRemoteConfigListener. Anonymous classes compile under whatever language level the project targets. The new imports are Handler and Looper from android.os, ArrayList, and ExecutorService and Executors from java.util.concurrent. All of them are platform or standard library.

The banner code elsewhere reads bannerAdmobContainer, bannerContainer, adLabel and remoteConfig, and none of those change. The remote config listener is still registered with the activity as its scope. onBackPressed still always returns RESULT_OK with profile_update set to true. The request code filter in onActivityResult keeps exactly the codes 1200 and 101. Only the two lines that reloaded synchronously become a call to the background reload, and the comment that mentioned profileAdapter being built by onCreate is updated to describe the new path.

A test should pin down several things. The first load is delivered to the adapter without the main thread running the query. Rows with a null name are gone from both the table and the delivered list. When two reloads are queued, only the later result is applied. A SQLException on first load leaves the adapter with an empty, non-null list. Destroying the activity while a load is pending releases the helper exactly once and only after that load has finished. Running the loader on a synchronous executor in a Robolectric test should make the ordering easy to assert.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,10 @@
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppLockEditProfileActivity extends FaceDownActivity {
     public RecyclerView recyclerView;
@@ -56,34 +61,105 @@
     private final String TAG = getClass().getSimpleName();
     public List<ApplockUserProfile> profiles;
 
+    /**
+     * A single loader thread runs every profile query and, last of all, the release of the
+     * database helper, so those always happen in the order they were queued.
+     */
+    private ExecutorService profileExecutor;
+
+    /** Hands results from the loader thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts reload requests. Only the result of the latest request is applied, so an older load
+     * finishing late cannot replace a newer list.
+     */
+    private int reloadGeneration = 0;
+
+    /** Set in onDestroy; results that arrive afterwards are ignored. */
+    private boolean destroyed = false;
+
     public FrameLayout bannerAdmobContainer;
 
     /**
-     * Queries every profile, deletes those with a null name, then queries again, so the list
-     * returned never holds the deleted rows. On a SQLException the error is only printed, and the
-     * field keeps its previous value, which is null before the first successful load.
+     * Queries every profile on the calling thread, deletes those with a null name, then queries
+     * again, so the list returned never holds the deleted rows. On a SQLException the error is
+     * only printed, and the field keeps its previous value, which is null before the first
+     * successful load. The screen itself loads through reloadProfiles instead, so that the
+     * database work stays off the main thread.
      */
     public List<ApplockUserProfile> loadProfiles() {
         try {
             if (databaseHelper == null) {
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             }
-            Dao<ApplockUserProfile, Integer> dao = databaseHelper.getUserProfilesDao();
-            profiles = dao.queryForAll();
-
-            for (ApplockUserProfile profile : profiles) {
-                if (profile.getProfileName() == null) {
-                    dao.delete(profile);
-                }
-            }
-
-            // Re-querying is needed because the first list still holds the rows that were just
-            // deleted.
-            profiles = dao.queryForAll();
+            profiles = queryProfiles(databaseHelper);
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
         }
         return profiles;
+    }
+
+    /**
+     * The database work shared by both load paths. It touches no field, so it is safe to run on
+     * the loader thread with a helper reference captured on the main thread.
+     */
+    private List<ApplockUserProfile> queryProfiles(DatabaseHelper helper) throws SQLException {
+        Dao<ApplockUserProfile, Integer> dao = helper.getUserProfilesDao();
+        List<ApplockUserProfile> loaded = dao.queryForAll();
+
+        for (ApplockUserProfile profile : loaded) {
+            if (profile.getProfileName() == null) {
+                dao.delete(profile);
+            }
+        }
+
+        // Re-querying is needed because the first list still holds the rows that were just
+        // deleted.
+        return dao.queryForAll();
+    }
+
+    /**
+     * Starts a background reload. The query runs on the loader thread and the result is handed
+     * back to the main thread, where only the newest request is applied.
+     */
+    private void reloadProfiles() {
+        if (destroyed || profileExecutor == null) {
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        final DatabaseHelper helper = databaseHelper;
+        profileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ApplockUserProfile> loaded = null;
+                try {
+                    loaded = queryProfiles(helper);
+                } catch (SQLException sqlException) {
+                    sqlException.printStackTrace();
+                }
+                final List<ApplockUserProfile> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProfiles(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A stale or failed load leaves the list on screen untouched, the
+     * same way loadProfiles leaves the field alone after a SQLException.
+     */
+    private void applyProfiles(int generation, List<ApplockUserProfile> loaded) {
+        if (destroyed || generation != reloadGeneration || loaded == null) {
+            return;
+        }
+        profiles = loaded;
+        profileAdapter.profiles = loaded;
+        profileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,9 +180,9 @@
                 return;
             }
         }
-        // This relies on profileAdapter, which onCreate has already built.
-        profileAdapter.profiles = loadProfiles();
-        profileAdapter.notifyDataSetChanged();
+        // The reload runs in the background; the adapter onCreate built is updated once the
+        // result is back on the main thread.
+        reloadProfiles();
     }
 
     @Override
@@ -136,15 +212,18 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        List<ApplockUserProfile> profileList = loadProfiles();
-
-        // loadProfiles normally acquires the helper already. This check ensures the adapter never
-        // receives a null helper.
+        // The helper is acquired here on the main thread, before any background load, so the
+        // adapter and the loader thread share this one reference.
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         }
-        profileAdapter = new ProfileAdapter(this, profileList, databaseHelper);
+        profileExecutor = Executors.newSingleThreadExecutor();
+
+        // The list starts empty and is filled when the first background load arrives, so the
+        // adapter never receives null even if that load fails.
+        profileAdapter = new ProfileAdapter(this, new ArrayList<ApplockUserProfile>(), databaseHelper);
         recyclerView.setAdapter(profileAdapter);
+        reloadProfiles();
 
         fabAdd.setOnClickListener(new NewProfileOpenListener(this));
 
@@ -188,11 +267,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loads that finish from here on are dropped instead of touching a dead screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (databaseHelper != null) {
-            // Setting the field to null afterwards prevents a second release if onDestroy logic
-            // runs again.
-            OpenHelperManager.releaseHelper();
+            // Clearing the field prevents a second release if onDestroy logic runs again. The
+            // release itself is queued behind any load still running, so no query ever uses a
+            // helper that has already been closed.
             databaseHelper = null;
+            if (profileExecutor != null) {
+                profileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenHelperManager.releaseHelper();
+                    }
+                });
+            } else {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        if (profileExecutor != null) {
+            profileExecutor.shutdown();
         }
     }
 
